The translate button treats the title and description as if both were in the title's language. When the title is already in the reader's device language and only the description is foreign, the description is sent with the wrong source language, and the readable title is replaced too. In mixed items, only the text that is not in the device language should change, translated from its own language. Items whose two texts are both foreign should behave as today.

A tap sends one request holding the title and the marked description, with the device language as target and data.titleLanguage as the source for both. On success the result handling writes index 0 into data.title and index 1 into data.desc, whatever language each text started in. A content item carries a separate language for its description, yet that value plays no part in the request or in applying the result. That is the gap: an item with mixed languages is handled as if it had only one.

Take a device set to "en", a title in "en" and a description in "fr". Today the source goes out as "en", so French text is declared to be English and probably comes back untouched or garbled, while the title is overwritten with an English-to-English result. With the new rule the source is "fr", the title keeps its wording and only the description takes the translated text. In the reverse case, title "fr" and description "en", the source is still "fr" as now, but the English description is no longer replaced by something translated under a French label.

I keep sending both texts in the same order rather than trimming the request to the foreign one. The result is read by position, and a one-entry list would make index 1 invalid or force the handler to remember what was asked. The cost is that a text which needs no translation still travels and its result is thrown away; I accept that to leave the request shape alone. Two requests, one per language, would handle two different foreign languages properly, but the state leaves TRANSLATING on the first result, so a second one would need new bookkeeping. That is a larger step, and when both texts are foreign the title's language stays the source, as it is today.

Going back to the original needs no change. Both texts are stashed before anything is overwritten, so the one that was kept is simply stashed and restored with the same value. The kept description carries no leftover markers either, because the marking is applied to the text handed to the request and not to data.desc. An empty description language beside a title in the device language now goes out as the source; the translation service probably treats that as unknown and detects it, which should be checked. The overview comment that says both texts are translated has to be reworded.

A test should pin four combinations against device "en": "en" with "fr" sends "fr" and changes only the description; "fr" with "en" sends "fr" and changes only the title; "fr" with "fr" sends "fr" and changes both; "fr" with "de" sends "fr" and changes both. In each, returning to the original should give back the starting pair. SeeTranslateLayout takes only the hashtag jump type from this class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a content item's title and its expandable description, with tappable @-mentions, hashtags,
- * topics and group links, plus a button that translates both texts into the device language.
+ * topics and group links, plus a button that translates into the device language whichever of the
+ * two texts is not in it already.
  * setMapData builds a mutable CommonMapTitleData that every click handler and the translation
  * observer share, then draws it and wires those handlers. A tap sends a translate request to an
  * activity-scoped GoogleTranslateViewModel, and the LiveData observer writes the result back into
@@ -155,16 +156,24 @@
                 val translateTopicNames = bindingHeaderView.description.getSelfList()
                 val translateGroupServers = data.groupServers
                 refillContent(data)
-                // Sends [title, marked description] in that order, and the observer reads index 0
-                // as the title and index 1 as the description. The target is the device language,
-                // and titleLanguage is the source for both texts.
+                // A request has a single source language. It is the title's, unless the title is
+                // already in the device language and only the description needs translating.
+                val targetLanguage = LanguageUtils.getLanguageCode()
+                val sourceLanguage = if (titleLanguage == targetLanguage) {
+                    descLanguage
+                } else {
+                    titleLanguage
+                }
+                // Always sends [title, marked description] in that order, and the observer reads
+                // index 0 as the title and index 1 as the description. It ignores the result for
+                // a text that was in the device language from the start.
                 googleTranslateViewModel?.translateMultiText(
                     arrayListOf(
                         waitTranslateTitle, TranslationUtils.addNotTranslateSpan(
                             waitTranslateDesc, translateAtInfos, translateHashTags, translateTopicNames, translateGroupServers
                         )
                     ),
-                    LanguageUtils.getLanguageCode(), data.titleLanguage
+                    targetLanguage, sourceLanguage
                 )
             } else if (data.translateType == TranslationType.SEE_ORIGINAL) {
                 // Restores the stashed originals and drops the translation, so viewing it again
@@ -195,9 +204,14 @@
                         // SEE_ORIGINAL branch can restore them.
                         data.originalTranslateMapName = data.title
                         data.originalTranslateMapDesc = data.desc ?: ""
-                        data.title = translatedTitle
-                        // Strips the markers that addNotTranslateSpan added before sending.
-                        data.desc = TranslationUtils.removeNotTranslateSpan(translatedDesc)
+                        // A text already in the device language keeps its own wording.
+                        if (titleLanguage != languageCode) {
+                            data.title = translatedTitle
+                        }
+                        if (descLanguage != languageCode) {
+                            // Strips the markers that addNotTranslateSpan added before sending.
+                            data.desc = TranslationUtils.removeNotTranslateSpan(translatedDesc)
+                        }
                         data.translateType = TranslationType.SEE_ORIGINAL
                         refillContent(data)
                     } else {
